The sky image is drawn without distortion only when it is larger than the sky rectangle in both directions. If it is smaller along one side, that side is stretched to fill the rectangle while the other side stays at pixel size. A square image in a flat, wide sky band therefore looks pulled sideways, and a wide image in a tall band looks squashed.

The image should keep its proportions whatever the sky rectangle's shape. It should still be centred horizontally and sit on the horizon. Images that already cover the rectangle should look exactly as they do today.

At present drawContent works out two cuts: how far the image is wider than the sky rectangle and how far it is taller, with zero for a side that fits. It then passes `cutWidth / 2`, `cutHeight`, `getWidth() - cutWidth` and `getHeight() - cutHeight` as the source part of drawRegion. The destination is always `0, 0, skyRect.width(), skyRect.height() + 1.0f`. When the image covers the rectangle, the third and fourth values come out equal to the rectangle's width and height, which is 600 and 300 in the example in the comment. So drawRegion probably reads them as a source width and height and not as right and bottom edges, even though the locals are named right and bottom. I keep that reading: the source region is an origin plus a size, and I keep the argument order of the call.

Under that reading the covering case is a one-to-one pixel crop. It is centred horizontally and keeps the bottom rows of the image, next to the horizon. That part is fine.

The trouble is that each axis is handled on its own. Take a side where the image is smaller than the rectangle. Its cut is zero, so the whole extent of that side is mapped onto the full rectangle extent and gets enlarged. The other side may be cut to exact pixel size and not enlarged at all. Consider a 400x400 image in a 600x100 rect. Today cutHeight is 300 and cutWidth is 0, giving a source of x 0, y 300, size 400x100, drawn into 600x101. That is a factor of 1.5 across and about 1.01 down, so the image is visibly stretched sideways. A 1000x100 image in a 600x300 rect gives cutWidth 400 and cutHeight 0, so the source is x 200, y 0, size 600x100 drawn into 600x301. That stretches it three times vertically.

The fix is to choose one scale factor and derive the source size from it, so both axes are enlarged equally. The factor is the larger of rectWidth / imageWidth and rectHeight / imageHeight. That is the smallest uniform enlargement at which the image covers the rectangle on both sides. I clamp this factor from below at 1. This clamp is what keeps the existing behaviour for images that already cover the rectangle. For the 800x400 image in the 600x300 rect the raw factor would be 0.75, and I do not want to start shrinking large images to fit. The layer has shown them at native pixel size until now, and some resources are probably drawn for that. With the clamp the factor is 1, the source size is the rectangle size, and the source origin is the same as today.

The source size is then rectWidth / scale by rectHeight / scale. Because the scale is at least each rect-to-image ratio, neither value can exceed the image side, apart from float rounding. I still wrap both in Math.min against the image size so a rounding error cannot ask for a region outside the texture. The origin follows the rule the code already has. It is centred horizontally, so x is half of the unused width. It is anchored at the bottom, so y is the image height minus the region height. When the scale is 1 these reduce to `cutWidth / 2` and `cutHeight`, which is what the current code computes.

With the new rule, the 400x400 image in the 600x100 rect gets scale max(1, 1.5, 0.25) = 1.5. The region is 400 by about 66.7, at x 0 and y about 333.3, drawn into 600x101: factors of 1.5 and about 1.515, so no visible stretch. The 1000x100 image in the 600x300 rect gets scale max(1, 0.6, 3) = 3. The region is 200x100 at x 400 and y 0, drawn into 600x301, a factor of about 3 on both axes. A 200x100 image in a 600x300 rect is a case the present code already handles proportionally: old and new both give the full 200x100 source. A test should pin down these four cases as source origin and size. It should check that a covering image gives the same numbers as the current cut arithmetic.

I considered another approach: keep the cut computation and only enlarge the side that is too small. That has the same branching per axis that causes the bug, and the two axes can still disagree. One factor computed from both ratios is simpler to reason about. I put the factor in a small static helper so the rule can be tested without a camera or a texture.

I also considered a true cover fit that also shrinks oversized images. It would make the sky look the same at every screen size. But it changes how every existing large sky resource looks, and the task is to stop distortion, not to rescale what already works. The clamp to 1 lives in a named constant so the intent is clear where it is used.

There are edge cases. If the texture reports a zero width or height, the ratios divide by zero. I return early before switching to the orthographic projection. That keeps the rule from the existing comment that early exits leave the camera in its current projection, and I update that comment since there are now more than two exits. A sky rectangle narrower than one pixel now also exits early, next to the existing height check. With zero width the factor would still be at least 1, but the draw would cover nothing, so skipping it is cheaper and matches how a thin height is already treated.

The `+ 1.0f` on the destination height stays as it is. It probably hides a seam at the horizon, and nothing in this task touches it. I read the rectangle's width and height into locals once, because they are now used in the scale, the region and the destination.

Nothing outside drawContent changes behaviour. Resource loading, the reload flag, setSkyResourceId and the projection switch back to perspective after drawing stay as they are. The class comment at the top describes only the drawing flow, so I extend it with a sentence about how the image is fitted. I also replace the inline comment with the 800x400 example, because its right and bottom values no longer describe the code. The new comment gives both the covering and the enlarged example.

A test should also cover an image exactly the size of the rectangle. The scale is 1 and the region is the full image at the origin. It should cover an image that is larger on one side and smaller on the other, such as 1000x100 in 600x300. There the clamp does not apply and the oversized width is cut only after enlarging, which the old code never did.

@@ -3,7 +3,10 @@
  * gestures. setSkyResourceId records which drawable resource to show and flags a reload.
  * drawContent then calls loadSkyImage, which decodes the resource into a texture on first use or
  * after a change, and otherwise reuses it. Drawing switches the camera to a 2D orthographic
- * projection and back to perspective around the single drawRegion call.
+ * projection and back to perspective around the single drawRegion call. The image keeps its own
+ * pixel size when it covers the sky rectangle and is otherwise enlarged by one factor on both axes
+ * until it does, so it is never stretched in a single direction. It stays centred horizontally and
+ * anchored at its bottom edge, next to the horizon.
  */
 package map.sky;
 
@@ -38,6 +41,12 @@
     private BaseTexture skyImage;
     private boolean needsReload;
 
+    /**
+     * Lower bound for the scale applied to the sky image. Images that already cover the sky
+     * rectangle are shown at their own pixel size and are never shrunk.
+     */
+    private static final float NATIVE_SCALE = 1.0f;
+
     public SkyLayer(Context context, RenderContext renderContext) {
         super(renderContext);
         this.context = context;
@@ -62,9 +71,9 @@
         MapCamera camera = renderContext.getCamera();
 
         RectF skyRect = camera.getSkyRect();
-        // Both early exits come before the projection switch, so they leave the camera in its
+        // All early exits come before the projection switch, so they leave the camera in its
         // current projection.
-        if (skyRect.height() < 1.0f) {
+        if (skyRect.height() < 1.0f || skyRect.width() < 1.0f) {
             return;
         }
 
@@ -73,19 +82,29 @@
             return;
         }
 
+        // An empty texture has no aspect ratio to keep, and would divide by zero below.
+        if (skyImage.getWidth() <= 0 || skyImage.getHeight() <= 0) {
+            return;
+        }
+
+        float rectWidth = skyRect.width();
+        float rectHeight = skyRect.height();
+
         camera.setProjectionOrtho2D();
 
-        // Each cut is how far the image exceeds the sky rectangle, and zero if it fits; an 800x400
-        // image in a 600x300 rect gives cutWidth 200 and cutHeight 100, so left 100, top 100,
-        // right 600 and bottom 300.
-        float cutHeight = skyImage.getHeight() > skyRect.height() ? skyImage.getHeight() - skyRect.height() : 0.0f;
-        float cutWidth = skyImage.getWidth() > skyRect.width() ? skyImage.getWidth() - skyRect.width() : 0.0f;
+        // One factor is used for both axes. An 800x400 image in a 600x300 rect keeps scale 1 and
+        // shows the 600x300 region at x 100, y 100; a 400x400 image in a 600x100 rect gets scale
+        // 1.5 and shows a 400x66.7 region at x 0, y 333.3.
+        float scale = coverScale(skyImage.getWidth(), skyImage.getHeight(), rectWidth, rectHeight);
 
-        float left = cutWidth / 2;
-        float right = skyImage.getWidth() - cutWidth;
-        float top = cutHeight;
-        float bottom = skyImage.getHeight() - cutHeight;
-        skyImage.drawRegion(context, camera, left, top, right, bottom, 0, 0, skyRect.width(), skyRect.height() + 1.0f, false);
+        // The source region is given as origin and size in image pixels. It is centred
+        // horizontally and touches the bottom edge of the image, which meets the horizon at the
+        // bottom of the sky rectangle. Math.min keeps rounding from reaching past the texture.
+        float regionWidth = Math.min(skyImage.getWidth(), rectWidth / scale);
+        float regionHeight = Math.min(skyImage.getHeight(), rectHeight / scale);
+        float regionX = (skyImage.getWidth() - regionWidth) / 2;
+        float regionY = skyImage.getHeight() - regionHeight;
+        skyImage.drawRegion(context, camera, regionX, regionY, regionWidth, regionHeight, 0, 0, rectWidth, rectHeight + 1.0f, false);
 
         camera.setProjectionPerspective();
     }
@@ -93,6 +112,17 @@
     @Override
     protected boolean handleGesture(TouchState touchState) {
         return false;
+    }
+
+    /**
+     * Returns the uniform factor by which the sky image is enlarged to cover the sky rectangle.
+     * It is NATIVE_SCALE when the image already covers the rectangle at its own size, and
+     * otherwise the smallest factor that makes both sides at least as large as the rectangle.
+     * Both image sides must be greater than zero.
+     */
+    private static float coverScale(float imageWidth, float imageHeight, float rectWidth, float rectHeight) {
+        float scale = Math.max(rectWidth / imageWidth, rectHeight / imageHeight);
+        return Math.max(NATIVE_SCALE, scale);
     }
 
     public void setSkyResourceId(int id) {
